Leaving the baby profile screen with the back button or the title bar's back arrow throws away any unsaved edits without a word. If the name, sex, date or uploaded avatar has changed, the user should be asked to confirm before the edits are discarded.

Today `onBackPress` calls `FragmentMrg.toBack(this)` and returns true, with no checks. The left title button first hides the keyboard for the name field and then calls `onBackPress()`. The back key probably goes through `onBackPress` as well, because it returns a handled flag.

Either way, everything the user changed is lost silently. That covers the name typed into `edtBabyName`, a sex tapped into `strBabySex`, a date picked into `strBirthday`, and an avatar already uploaded whose key sits in `strTempPhotoUrl`. The fields needed for a comparison already exist. `mdbi` still holds the loaded profile, because it is only written after a successful save, and `originalBirthday` keeps the loaded date.

I add a private check that reports unsaved changes. It looks at four things:
- the trimmed text of the name field against the stored name, treating null as empty;
- `strBabySex` against the stored sex;
- `strBirthday` against `originalBirthday`;
- whether `strTempPhotoUrl` is non-empty.

I compare the live field text rather than `strBabyName`, because `strBabyName` only picks up the field in `submitData`. I use `TextUtils.equals` so a null stored value cannot throw.

The confirmation goes into `onBackPress` itself rather than only the left button, so both routes out are covered. It uses the same `CustomAcessDialog` builder pattern as the date-change confirmation. "放弃" pops the fragment and "取消" just dismisses. `onBackPress` still returns true in both paths.

The successful save leaves through `FragmentMrg.toBack(this)` directly in `parsePregnantCud`, not through `onBackPress`, so it is not interrupted by the prompt. The comment on the left button says it "pops the fragment", which is no longer always true, so I reword it.

Two examples show the difference. The user loads sex "0", taps the woman icon so `strBabySex` becomes "1", and presses back. Today the fragment pops and the choice is lost. With the change, the prompt appears and "取消" keeps the screen open with "1" still selected. If the user changes nothing, every comparison matches and the fragment pops at once, exactly as now.

A test should pin these cases:
- back without edits pops immediately;
- back after editing the name shows the dialog and stays until "放弃" is chosen;
- back after only an avatar upload also prompts.

@@ -366,7 +366,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_top_left:
-			// Hides the keyboard tied to the name field, then pops the fragment.
+			// Hides the keyboard tied to the name field, then leaves through onBackPress, which asks
+			// for confirmation first when there are unsaved edits.
 			UITool.closeInputMethodManager(getApplicationContext(), edtBabyName.getWindowToken());
 			onBackPress();
 			break;
@@ -621,10 +622,45 @@
 		ComveeHttpErrorControl.parseError(getActivity(), errorCode);
 	}
 	
+	/**
+	 * True when the name field, sex, date or an uploaded avatar differs from the loaded profile.
+	 */
+	private boolean hasUnsavedChanges() {
+		String savedName = mdbi.getStrBabyName() == null ? "" : mdbi.getStrBabyName().trim();
+		String curName = edtBabyName.getText().toString().trim();
+		return !curName.equals(savedName)
+				|| !TextUtils.equals(strBabySex, mdbi.getStrBabySex())
+				|| !TextUtils.equals(strBirthday, originalBirthday)
+				|| !TextUtils.isEmpty(strTempPhotoUrl);
+	}
+	
 	@Override
 	public boolean onBackPress() {
-		// Returns true to mark the back press as handled after popping the fragment.
-		FragmentMrg.toBack(this);
+		// Returns true to mark the back press as handled; with unsaved edits the user is asked
+		// before the fragment is popped.
+		if(!hasUnsavedChanges()){
+			FragmentMrg.toBack(this);
+			return true;
+		}
+		CustomAcessDialog.Builder builder = new CustomAcessDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("宝宝资料已修改但尚未保存，确定放弃修改吗？");
+		builder.setPositiveButton("放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FragmentMrg.toBack(ModifyBabyFragment.this);
+                    }
+                });
+		builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+		builder.create().show();
 		return true;
 	}
 
